Pull-to-refresh empties the announcement history's backing list at once, while the old rows stay on screen. A tap on one of them before the reply arrives, or after a failed refresh, crashes the screen. Rows on screen should stay tappable until fresh data replaces them. If the first page never arrived, loading more should fetch that page rather than skip to page 2.

The refresh callback sets mViewModel.page to 1, calls announcementList.clear() and only then requests the data. The adapter is not told about the clear: it receives a new list only in the noticeHistoryData observer, through setList(announcementList). Between those two moments the screen still shows the old rows while the backing list is empty. The comment on announcementList says that a click position indexes it directly, and that is only safe while the list and the rows match. If the refresh request fails, the observer probably never runs, so the mismatch lasts until some later request succeeds.

Suppose 20 rows are shown and the user pulls to refresh, then taps the row at position 3 before the reply arrives. Under the present lines announcementList has size 0, so indexing it with 3 throws an IndexOutOfBoundsException. Under the new lines the list still holds the same 20 entries, and position 3 gives the announcement on that row. When page 1 arrives, the observer clears the list, adds the new records and calls setList in one pass, so I expect no click to be handled between those steps.

I could instead clear the adapter together with the list, but that would blank the screen on every refresh and leave it blank after a failure. Guarding the click against a bad index would stop the crash, but taps on visible rows would then do nothing. Moving the clear to the point where page 1 is delivered keeps the two lists in step. The test is mViewModel.page == 1, so a second page 1 reply also replaces the rows. Today, if the initial load and an early refresh both succeed, their records are both appended and appear twice.

Keeping the old entries creates one new risk. After a failed refresh page is 1, and a load-more that advanced to 2 would append page 2 to rows that may already contain it. I therefore track whether page 1 has arrived since the last refresh with firstPageLoaded. While it is false, load-more leaves page at 1 and requests that page again, and the reply replaces the old rows. The same rule covers a failed initial load, where load-more currently moves from page 1 to page 2 and leaves out the first page. Once page 1 has arrived, load-more advances exactly as before.

One overlap remains: a load-more reply that arrives after a refresh has started would be treated as page 1, because the observer only consults the page counter. The refresh layout probably prevents the two gestures from overlapping, but that should be checked. Tests should pin down a tap during a pending refresh, a tap after a failed one, load-more after a failed refresh requesting page 1, and a successful refresh leaving only the new records. They should also confirm that an empty first page still shows the empty view. The comments that describe refresh as clearing the list need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of announcements as a paged list with pull-to-refresh and load-more. Pages
  * requested through the view model's page counter arrive on noticeHistoryData and are appended to
- * announcementList, which is then handed whole to the adapter. Refresh clears the list and starts
- * again at page 1, while load-more advances the page. Tapping a row opens the detail screen with
+ * announcementList, which is then handed whole to the adapter. Refresh starts again at page 1, and
+ * the old entries are dropped only when that page arrives. Load-more advances the page, or asks for
+ * page 1 again if it has not arrived yet. Tapping a row opens the detail screen with
  * the id at that position.
  */
 package com.sybetro.salesmanagement.ui.fragment.message
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Holds every page loaded since the last refresh, in the same order as the adapter rows, so a
-     * click position indexes it directly.
+     * Holds the same entries as the adapter rows, in the same order, so a click position indexes it
+     * directly. Change it only together with the adapter: during a refresh the old rows stay on
+     * screen and can still be tapped.
      */
     private val announcementList: MutableList<HistoricalAnnouncementData> = mutableListOf()
+
+    /**
+     * Whether page 1 has arrived since the last refresh. Until then load-more must not move on to
+     * page 2, because announcementList is empty or still holds the entries from before the refresh.
+     */
+    private var firstPageLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.historicalAnnouncementRecyclerView.vertical().adapter =
@@ -38,11 +46,13 @@
         // last page.
         mBind.smartRefreshLayout.refreshLoadMore({
             mViewModel.page = 1
-            announcementList.clear()
+            firstPageLoaded = false
             mViewModel.showAnnounceHistory()
             mBind.smartRefreshLayout.setEnableLoadMore(true)
         }, {
-            mViewModel.page++
+            if (firstPageLoaded) {
+                mViewModel.page++
+            }
             mViewModel.showAnnounceHistory()
         })
         historicalAnnouncementAdapter.setOnItemClickListener { adapter, view, position ->
@@ -60,6 +70,11 @@
     override fun onRequestSuccess() {
         mViewModel.noticeHistoryData.observe(this) {
             it?.run {
+                // Page 1 replaces whatever was loaded before, later pages are appended
+                if (mViewModel.page == 1) {
+                    announcementList.clear()
+                }
+                firstPageLoaded = true
                 announcementList.addAll(it.records)
                 historicalAnnouncementAdapter.setList(announcementList)
                 if (announcementList.isEmpty()) {
